A filter over related tables always joins each child table with a plain inner join. A parent row that has no matching child row therefore disappears from the result, and there is no way to ask for "every study, with its series if there are any". Callers who need that today have to hand-write replacement SQL.

It should be possible to mark a child element of a filter as outer joined. Its parent rows then come back even without a match, with its columns empty. Conditions placed on that child should restrict which child rows attach, not which parent rows survive. The placeholder values must keep lining up with the SQL. Filters that use no outer join must produce exactly the SQL and parameters they do today.

Today createSQLString walks getJoinOrder and builds the FROM list in one fixed shape. The root table starts it, and every other element is appended as " JOIN child ON child.fk = parent.field0". Every FilterGroup of every element becomes one parenthesized clause, and all of these clauses are ANDed into a single WHERE. getParameters walks the same join order, groups and values and lists the values in that sequence. Because each element's groups are visited in join order in both places, the placeholders and values line up.

The gap is that JOIN here is always an inner join. A parent without children is lost. For the example the comments already use, a study with no series rows never appears in "study JOIN series ON series.study_fk = study.pk". A caller that wants parents regardless of children has no switch for it. The only escape is setExtSql, which puts the whole burden of keeping placeholders in step onto the caller.

I want an opt-in per element: setOuterJoin(FilterElement, boolean) on the Filter, plus isOuterJoin to query it. FilterElement lives elsewhere and is built by createFetchResultAndRelation. Because of that, I keep the marks in the Filter itself, in a list beside elements, so the element class does not have to change. The list is an ArrayList used with contains and remove, the same way getJoinOrder already treats elements, so equality behaves as it does there (probably identity). setOuterJoin rejects an element that was not created on this filter with an IllegalArgumentException. Marking something foreign would otherwise silently do nothing. Marking twice does not duplicate the entry, and passing false removes the mark.

Two consequences of an outer join need care, or the feature is a trap. The first is a descendant of an outer-joined element. Take study, series and file_location, with series marked outer. If file_location still used a plain JOIN, a study whose series join came back null would also fail the inner join to file_location, and the row would vanish again. So isOuterJoin does not only test the mark. It walks up through parentOf and answers true when the element or any ancestor below the root is marked. The root itself is never outer joined, because it has no join at all. A mark on the root is simply without effect, and the javadoc says so. The walk is bounded by elements.size() steps, so a misdeclared parent loop cannot spin forever. getJoinOrder would reject such a loop anyway when the SQL is built.

The second consequence is the conditions on an outer-joined element. Left in the WHERE, a clause like "(series.modality = ?)" is false for the null-extended rows, and the outer join degrades into an inner one. So the groups of an outer-joined element move into its ON clause, appended with " AND ". There they decide which child rows attach, while every parent row stays. That is the meaning a caller asking for an outer join almost certainly wants. Groups of all other elements still go to the WHERE exactly as before.

Moving clauses into the ON changes where their placeholders stand in the text. The FROM list comes before the WHERE. So every ON placeholder precedes every WHERE placeholder, whatever the join order. getParameters therefore becomes two passes over the same join order. The first collects the values of outer-joined elements, and the second collects the values of the rest. Group and value order within an element stays as it is. I pull the inner two loops into a small private helper so both passes read the values identically. I also compute getJoinOrder once in getParameters instead of twice.

In createSQLString the group loop now has to run before the FROM part for the element, because the ON clause needs the rendered groups. I render each group into a target list. For an outer-joined element that is a fresh list, used only for its ON clause. For any other element it is the shared where list, exactly as today. The FROM branch then writes " LEFT JOIN " instead of " JOIN " for an outer element and appends its collected clauses. It appends them only when the element is outer. When it is not, the target list is the global where list and must not be copied into the ON. The group rendering itself, with its OR/AND choice and the "table.column op ?" form, is not touched.

Here is an example with no marks. A study element has a group "study_iuid = ?" with value A, and a series element has a group "modality = ?" with value B. Today the SQL is "… FROM study JOIN series ON series.study_fk = study.pk WHERE (study.study_iuid = ?) AND (series.modality = ?)" and the parameters are [A, B]. With the new lines and nothing marked, the same elements give the same string and the same list. isOuterJoin is false for both, both groups go to where, and the second parameter pass does all the work in join order.

Now mark series as outer. The SQL becomes "… FROM study LEFT JOIN series ON series.study_fk = study.pk AND (series.modality = ?) WHERE (study.study_iuid = ?)". The parameters become [B, A]: the ON value first, then the WHERE value. Under the present ordering they would be [A, B], bound to the wrong placeholders. This is why the two methods have to change together. Add a file_location child under series without marking it, and it also comes out as LEFT JOIN, because isOuterJoin finds the mark on series one step up.

The ORDER BY handling, the column list and getReturnFields stay unchanged. The comment on createSQLString's FROM logic gets a second example for the LEFT JOIN form, and its note that groups are ANDed stays true, since ON clauses are ANDed too. The getSql javadoc currently says a replacement SQL's placeholders follow join order, group order and value order. That is no longer the whole truth once outer joins exist, so it now says the ON values of outer-joined elements come first. The getParameters javadoc explains the two passes. The header comment mentions that the outer-join marks are shared state alongside the element list and that the parameter order follows the placeholder order.

Callers are unaffected unless they opt in. DtoSqlFetcher prepares getSql and binds getParameters, and both stay consistent with each other. The MySQL path in ForwardGroup builds extSql from createSQLString, so it inherits the new SQL automatically. The parameter list it gets still matches, because both come from the same marks. What still has to be checked is that the fetcher copes with an outer-joined element whose columns are all null in a row. It probably materialises a child object per row from the join order and parentOf. A null-extended row should probably yield no child there rather than an empty one. That lies outside this class.

An alternative is to keep the conditions in the WHERE and add "OR child.pk IS NULL". That changes the meaning subtly: it also keeps parents whose children all fail the condition only when they have no children at all. Putting the groups in the ON clause is the standard SQL idiom and keeps the value count unchanged.

A test should pin down several things. With no marks, the SQL and parameter list must equal today's output for a multi-element filter with groups on several levels. Marking a child must produce LEFT JOIN and put that child's groups into its ON clause. Parameters must then list ON values first, with the order of groups and values within each element preserved. A grandchild of a marked element must come out as LEFT JOIN without its own mark. Marking the root must change nothing. Marking and then unmarking must restore the inner join. Passing an element from another Filter must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * collect the columns, JOIN clauses, WHERE groups and ORDER BY terms, and getParameters walks the
  * same order to list the values for the ? placeholders. getSql returns the replacement SQL when
  * one was set, else the generated one. The element list is the shared state, and SQL and
- * parameters are rebuilt on every call, so conditions added later show up in both.
+ * parameters are rebuilt on every call, so conditions added later show up in both. The same goes
+ * for the outer join marks of setOuterJoin: an outer joined child is joined with LEFT JOIN and its
+ * groups go into its ON clause, so getParameters lists their values before those of the WHERE.
  */
 package com.melvitro.dto.filter;
 
@@ -21,6 +23,10 @@
 public class Filter {
 
 	private final ArrayList<FilterElement> elements = new ArrayList<>();
+	/**
+	 * Elements marked by setOuterJoin; their descendants follow them, see isOuterJoin.
+	 */
+	private final ArrayList<FilterElement> outerJoins = new ArrayList<>();
 	private int fetchDTORows = 0;
 	private int stopJdbcRow = 0;
 	private String extSql = null;
@@ -102,6 +108,40 @@
 	}
 
 	/**
+	 * Joins the element with LEFT JOIN instead of JOIN, so parent rows without a matching row of
+	 * this table still come back, with nulls in its columns. The element's own groups then go into
+	 * its ON clause, as in the WHERE they would drop those rows again. Has no effect on the root,
+	 * which is not joined.
+	 */
+	public void setOuterJoin(FilterElement e, boolean outer) {
+		if (!elements.contains(e))
+			throw new IllegalArgumentException("not an element of this filter: " + e.getHandle().getTable());
+		if (outer && !outerJoins.contains(e))
+			outerJoins.add(e);
+		else if (!outer)
+			outerJoins.remove(e);
+	}
+
+	/**
+	 * True when the element is joined with LEFT JOIN: it was marked itself, or an element above it
+	 * other than the root was. A child of an outer joined element must be outer joined too, or its
+	 * inner join would drop the rows the outer join kept. The root is never outer joined.
+	 */
+	public boolean isOuterJoin(FilterElement e) {
+		// The step count stops a loop of parents; getJoinOrder reports such a loop.
+		FilterElement x = e;
+		for (int i = 0; x != null && i < elements.size(); i++) {
+			FilterElement p = parentOf(x);
+			if (p == null)
+				return false;
+			if (outerJoins.contains(x))
+				return true;
+			x = p;
+		}
+		return false;
+	}
+
+	/**
 	 * The fields an element reads: those added as its return fields, else all it has.
 	 */
 	public ArrayList<Integer> getReturnFields(FilterElement e) {
@@ -125,15 +165,10 @@
 			DtoHandle h = e.getHandle();
 			for (int f : getReturnFields(e))
 				cols.append(cols.length() == 0 ? "" : ", ").append(h.getTable()).append('.').append(h.getColumn(f));
-			// The root starts the FROM list; each child joins on its foreign key column equal to
-			// the parent's field 0. Example: "study JOIN series ON series.study_fk = study.pk".
-			FilterElement p = parentOf(e);
-			if (p == null)
-				from.append(h.getTable());
-			else
-				from.append(" JOIN ").append(h.getTable()).append(" ON ").append(h.getTable()).append('.')
-						.append(h.getColumn(h.getForeignKey())).append(" = ").append(p.getHandle().getTable()).append('.')
-						.append(p.getHandle().getColumn(0));
+			// The groups of an outer joined element are kept apart for its ON clause; those of all
+			// other elements go to the WHERE.
+			boolean outer = isOuterJoin(e);
+			ArrayList<String> conds = outer ? new ArrayList<>() : where;
 			for (FilterGroup g : e.getGroups()) {
 				// Each group becomes one parenthesized clause, and the groups of all elements are
 				// ANDed. Example: "(study.study_iuid = ?)".
@@ -141,7 +176,22 @@
 				for (FilterValue v : g.getValues())
 					sb.append(sb.length() == 1 ? "" : g.isOr() ? " OR " : " AND ").append(h.getTable()).append('.')
 							.append(h.getColumn(v.getFieldIdx())).append(' ').append(v.getOp()).append(" ?");
-				where.add(sb.append(')').toString());
+				conds.add(sb.append(')').toString());
+			}
+			// The root starts the FROM list; each child joins on its foreign key column equal to
+			// the parent's field 0. Example: "study JOIN series ON series.study_fk = study.pk".
+			// An outer joined child uses LEFT JOIN and appends its groups to the ON clause, as in
+			// "study LEFT JOIN series ON series.study_fk = study.pk AND (series.modality = ?)".
+			FilterElement p = parentOf(e);
+			if (p == null)
+				from.append(h.getTable());
+			else {
+				from.append(outer ? " LEFT JOIN " : " JOIN ").append(h.getTable()).append(" ON ").append(h.getTable())
+						.append('.').append(h.getColumn(h.getForeignKey())).append(" = ").append(p.getHandle().getTable())
+						.append('.').append(p.getHandle().getColumn(0));
+				if (outer)
+					for (String c : conds)
+						from.append(" AND ").append(c);
 			}
 			order.addAll(e.getOrderBy());
 		}
@@ -154,7 +204,8 @@
 
 	/**
 	 * A replacement SQL still gets the values of getParameters, so its placeholders must follow
-	 * the join order, group order and value order of the generated one.
+	 * the join order, group order and value order of the generated one, with the ON clause values
+	 * of outer joined elements before all others.
 	 */
 	public String getSql() {
 		return extSql != null ? extSql : createSQLString();
@@ -162,14 +213,27 @@
 
 	/**
 	 * Must visit elements, groups and values in the same order as createSQLString, or values bind
-	 * to the wrong placeholders.
+	 * to the wrong placeholders. The ON clauses stand before the WHERE, so the values of outer
+	 * joined elements come first, in join order, and then those of all other elements.
 	 */
 	public ArrayList<Object> getParameters() {
 		ArrayList<Object> params = new ArrayList<>();
-		for (FilterElement e : getJoinOrder())
-			for (FilterGroup g : e.getGroups())
-				for (FilterValue v : g.getValues())
-					params.add(v.getValue());
+		ArrayList<FilterElement> order = getJoinOrder();
+		for (FilterElement e : order)
+			if (isOuterJoin(e))
+				addValues(e, params);
+		for (FilterElement e : order)
+			if (!isOuterJoin(e))
+				addValues(e, params);
 		return params;
 	}
+
+	/**
+	 * Adds the element's values in group order and value order.
+	 */
+	private void addValues(FilterElement e, ArrayList<Object> params) {
+		for (FilterGroup g : e.getGroups())
+			for (FilterValue v : g.getValues())
+				params.add(v.getValue());
+	}
 }
